We validate 18-digit ID card numbers, but there is no way to show one on screen without revealing it in full. Phone numbers can be masked as 138****8000 and card numbers cut down to their tail. ID numbers need the same treatment: keep the first six and last four characters visible, hide the rest, and keep the length so the format still reads as an ID number.

The utility already masks personal numbers for display. `hintPhone` builds its result from the first three characters, a fixed "****" and everything from index 7 on. `getCardTailNum` keeps only the last four characters of a card number. ID cards are handled only on the validation side: the program checks them with `checkIdCardAndTipError` on the identity screens. Any screen that echoes a verified ID number back to the user therefore has no helper and would have to show it in full or mask it by hand. The class header lists phone and card masking but nothing for ID cards, which matches the gap.

I want a `hintIdCard` next to the other masking helpers. It keeps the first six characters, which are the region code, and the last four. It replaces every character in between with one `*` each. I am not copying `hintPhone`'s fixed four-star middle, because that would shrink an 18-character ID to 14 characters and it would no longer look like an ID number. Keeping the length also covers the old 15-digit cards without a special case. For 15 digits the middle is five stars; for 18 it is eight. I also considered building on `getCardTailNum` and prefixing stars. That drops the region prefix, which users expect to see on an ID, so I write the method separately.

Input from text fields may carry spaces, and `getTextFromView` already strips ASCII spaces the same way. So I remove spaces before measuring, which keeps the masking positions correct for "110101 19900307 123X". Null gives "", as `nullToEmptyString` does elsewhere. If the stripped text is 10 characters or fewer, nothing is left between the kept head and tail, so it comes back unmasked but without spaces. I do not validate the value here: masking should work on whatever the server returns, and callers that need validity already have `verIdCardForm`. A lowercase x at the end stays as typed, since only the check compares it in upper case.

Examples:
- "11010119900307123X": no helper exists today. It will give "110101********123X", still 18 characters.
- "110101800101123": gives "110101*****1123".
- "1234567890": comes back as "1234567890".
- null: gives "".

A test should pin down these four cases, plus input with embedded spaces.

Nothing existing changes behaviour. `hintPhone` and `getCardTailNum` stay as they are, and the new method only adds a public static entry point. The only other change is the class header comment, which should mention ID cards among the masked values so it stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn strings into numbers and formatted amounts, validate user input such as
- * phone numbers, names, ID cards and passwords, mask phone and card numbers, format dates, copy to
+ * phone numbers, names, ID cards and passwords, mask phone, ID card and card numbers, format dates, copy to
  * the clipboard and build styled spans. Validators that take a tip flag go through check, which
  * shows the error toast only when the value fails and tip is true. Span builders resolve color
  * resource ids through the application's resources.
@@ -286,6 +286,29 @@
             return nullToEmptyString(phone);
         }
         return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * 110101********1234
+     */
+    public static String hintIdCard(String idCard) {
+        // Keeps the first 6 chars (the region code) and the last 4, and replaces each char in
+        // between with *, so the masked text has the same length as the input: 18 chars give
+        // 8 stars, 15 chars give 5. Spaces are removed first, as in getTextFromView. Text of 10
+        // chars or fewer has nothing to hide and comes back unmasked, without its spaces. The
+        // value is not validated; use verIdCardForm for that.
+        if (idCard == null) {
+            return "";
+        }
+        String s = idCard.replace(" ", "");
+        if (s.length() <= 10) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.substring(0, 6));
+        for (int i = 6; i < s.length() - 4; i++) {
+            sb.append('*');
+        }
+        return sb.append(s.substring(s.length() - 4)).toString();
     }
 
     public static String getCardTailNum(String cardNo) {
